The module status check gives a total that can disagree with the counts shown above it. When any one of the four module queries fails, its own field correctly shows 0 and the others still fill. The total, however, drops to 0 as a whole, even though the panel plainly shows non-zero counts. The total also comes from a second round of the same queries, so it may not match the figures on screen. After a status check, the total should always equal the sum of the four counts the panel displays, with a failed count adding 0.

In the StatusCheck click handler, four fields are filled one at a time: Actual, Module_Supply_Cnt, Empty_coll and Export_van. Each comes from the size of one SQLAdapter query and sits in its own try block, so a failing query sets only its own field to "0". The design is sound for those four. Total_mod_cn does not follow it. It runs all four queries again inside one try block and adds their sizes. If any one throws, the catch sets the whole total to "0". The comment above that block admits this.

This is a real bug in what the panel reports. Suppose de-vanning returns 2 rows, module supply throws, empty collection returns 0 and export returns 4. Today the panel shows Actual 2, Module_Supply_Cnt 0, Empty_coll 0 and Export_van 4, yet Total_mod_cn shows 0. An operator reading the panel sees four numbers that add to 6 and a total of 0. After this change the same inputs give a total of 6. When every query succeeds, for example 2, 1, 0 and 4, both versions show 7.

The second weakness has the same cause. The total runs its own queries some moments after the fields were filled. Any row written in between makes the total disagree with the numbers above it. The total should be derived from the values that were put on screen, not computed a second time.

My approach is to keep four int locals inside onClick: deVanningCnt, supplyCnt, emptyCnt and exportCnt, each starting at 0. Each existing try block stores the query size in its local and then sets its field from that local. Each catch resets the local to 0 next to the existing setText("0"). That way the local always matches what its field shows, even in the unlikely case that the size is read and the text update then fails. The total becomes a plain sum of the four locals. It no longer needs a try block, because adding ints cannot throw. The catch that printed a stack trace for the total goes away, since nothing there can fail.

I considered keeping the re-query and wrapping each term in its own try. That would stop the total from collapsing to 0, but it still reads the tables twice and can still disagree with the displayed counts, so it only fixes half the problem. I also considered parsing the numbers back out of the TextViews, which is fragile and depends on text formatting. Holding the counts in locals is the simplest way to make the total match the fields exactly.

I am leaving the Total_bn block as it is. It iterates the export rows to sum BIN_COUNT and has its own try and its own "0" fallback. Bins were never part of Total_mod_cn, and the new comment keeps saying so. The toast, the order in which the fields are filled, the "0" text on failure and the printed stack traces for the four queries all stay unchanged. The comment on the first try block still holds, since each count keeps its own try. I am adding one sentence explaining why the counts are kept. The comment above the total was describing the old re-query and the collapse to 0, so I am rewriting it to describe the sum of the shown counts, using the same 2 + 1 + 0 + 4 = 7 example.

The locals are declared inside onClick rather than as fields of the fragment. Each status check therefore starts from zero and does not carry counts over from a previous tap. This also avoids any question of anonymous-class access to non-final outer locals. Nothing outside the handler changes, and the fragment's public shape that MainActivity and the tests rely on stays the same.

A test should use an SQLAdapter whose module-supply query throws while the other three return 2, 0 and 4 rows. After a StatusCheck click, Module_Supply_Cnt should read "0" and Total_mod_cn should read "6". A second case with all queries succeeding, at 2, 1, 0 and 4, should pin the total at "7". A third case, with every query failing, should show "0" in every field and in the total.

@@ -205,29 +205,43 @@
             public void onClick(View v) {
                 Toast.makeText(getActivity(),"Module Status Check",Toast.LENGTH_LONG).show();
                 SQLAdapter dao=new SQLAdapter(getActivity());
+                // Each count is kept as it is shown, so the total below adds exactly the figures
+                // on screen instead of querying the tables a second time.
+                int deVanningCnt = 0;
+                int supplyCnt = 0;
+                int emptyCnt = 0;
+                int exportCnt = 0;
                 try {
                     // Each count has its own try block, so one failing query sets only its field
                     // to 0 and the rest still fill.
-                    Actual.setText(String.valueOf(dao.getModule_De_Vanning(getActivity()).size()));
-                }catch (Exception e){
+                    deVanningCnt = dao.getModule_De_Vanning(getActivity()).size();
+                    Actual.setText(String.valueOf(deVanningCnt));
+                }catch (Exception e){
+                    deVanningCnt = 0;
                     Actual.setText("0");
                     e.printStackTrace();
                 }
                 try {
-                    Module_Supply_Cnt.setText(String.valueOf(dao.getModule_Module_Supply(getActivity()).size()));
-                }catch (Exception e){
+                    supplyCnt = dao.getModule_Module_Supply(getActivity()).size();
+                    Module_Supply_Cnt.setText(String.valueOf(supplyCnt));
+                }catch (Exception e){
+                    supplyCnt = 0;
                     Module_Supply_Cnt.setText("0");
                     e.printStackTrace();
                 }
                 try {
-                    Empty_coll.setText(String.valueOf(dao.getModule_Empty_Collection(getActivity()).size()));
-                }catch (Exception e){
+                    emptyCnt = dao.getModule_Empty_Collection(getActivity()).size();
+                    Empty_coll.setText(String.valueOf(emptyCnt));
+                }catch (Exception e){
+                    emptyCnt = 0;
                     Empty_coll.setText("0");
                     e.printStackTrace();
                 }
                 try {
-                    Export_van.setText(String.valueOf(dao.getModule_Module_Export(getActivity()).size()));
-                }catch (Exception e){
+                    exportCnt = dao.getModule_Module_Export(getActivity()).size();
+                    Export_van.setText(String.valueOf(exportCnt));
+                }catch (Exception e){
+                    exportCnt = 0;
                     Export_van.setText("0");
                     e.printStackTrace();
                 }
@@ -244,16 +258,10 @@
                     Total_bn.setText("0");
                     e.printStackTrace();
                 }
-                try {
-                    // The four queries run again and their sizes are added, for example 2 + 1 + 0
-                    // + 4 = 7. Bin counts are not included, and a failure in any one of them shows
-                    // 0 for the whole total.
-                    Total_mod_cn.setText(String.valueOf(dao.getModule_De_Vanning(getActivity()).size() + dao.getModule_Module_Supply(getActivity()).size()
-                            + dao.getModule_Empty_Collection(getActivity()).size() + dao.getModule_Module_Export(getActivity()).size()));
-                }catch (Exception e){
-                    Total_mod_cn.setText("0");
-                    e.printStackTrace();
-                }
+                // The total is the sum of the four counts shown above, for example 2 + 1 + 0 + 4
+                // = 7. A query that failed counts as the 0 its field shows, so the rest still add
+                // up. Bin counts are not included.
+                Total_mod_cn.setText(String.valueOf(deVanningCnt + supplyCnt + emptyCnt + exportCnt));
 
             }
         });
